On the group detail screen, an admin can switch the member-posting choice again while the previous switch is still waiting for the server. The answers can then overlap, and the screen can end up showing one choice while the group has the other saved. Only one switch should be outstanding at a time, and the options should be usable again once it succeeds or fails.

Each change of the radio group calls updateAllowMemberPost at once, with 0 for radio_1 and 1 for the other button. Nothing in onCheckedChanged notices that an earlier call is still unanswered, so two taps give two independent requests. Success writes the value of its own request into groupDetail but does not touch the buttons. Failure sets the buttons from whatever groupDetail holds at that moment. Both are sound for a single request, but neither is once two overlap.

Suppose the saved value is 0 and the admin taps radio_2, then radio_1 before the first answer. If the second request fails first, the error path reads 0 and leaves radio1 checked. If the first request then succeeds, groupDetail becomes 1 and a success toast appears, yet radio1 is still checked. Two successes arriving in reverse order end the same way: the saved value is 1 while radio1 is checked. The admin would have no reason to think the screen is wrong, and a tap on the option that already looks checked would probably not fire the listener.

I want to lock both buttons from the moment a change is sent until its answer is handled. With the same start, the tap on radio_2 sends 1 and disables both options, so the quick tap on radio_1 has no effect. If the request succeeds, groupDetail holds 1, radio2 is checked and the options come back. If it fails, groupDetail still holds 0, radio1 is checked again and the options come back. I considered numbering the requests and ignoring older answers, but that only tidies the client: two requests could still reach the server in either order, and an ignored success might be the one that stuck. Moving the buttons on success would hide the mismatch while possibly overriding the admin's latest tap.

The lock has to go on the two RadioButton views, because disabling a RadioGroup does not disable its children. It goes on before the service call, so there is no gap between sending and locking. Both outcomes must release it, including errors that are not an ApiException, otherwise one network failure would leave the setting unusable on this screen. In the error path I release it after the saved choice is restored and the listener is attached again, so the options only become tappable when the next tap will be sent. Calling setChecked on a disabled button still works, so the restore is unaffected.

The values sent and the success toast stay as they are. A test should hold the service's answer back, check that both buttons are disabled and that a second tap sends nothing, then deliver a success and expect the new value saved with both buttons enabled. A second case should deliver a plain, non-ApiException failure and expect the earlier button checked, both enabled, and no extra request from the restore.

@@ -258,6 +258,16 @@
         }
     }
 
+    /**
+     * Turns both member-posting options on or off together. They are off while an update waits for
+     * its answer, so a second update cannot overlap the first.
+     */
+    private void setPostOptionsEnabled(boolean enabled) {
+        // Disabling the RadioGroup would not reach its children, so each button is set directly.
+        radio1.setEnabled(enabled);
+        radio2.setEnabled(enabled);
+    }
+
     private void initOwnerView(GroupDetail detail) {
         llOwnerView.setVisibility(View.VISIBLE);
         // 0 selects radio_1; any other value selects radio_2.
@@ -274,6 +284,9 @@
                 // Kept so the error path can reattach this same listener after restoring the
                 // buttons.
                 final RadioGroup.OnCheckedChangeListener listener = this;
+                // Locked until this update is answered; overlapping answers could otherwise leave
+                // the checked button different from the saved setting.
+                setPostOptionsEnabled(false);
                 // Sends the group id, its current intro and the chosen value: 0 for radio_1, 1 for
                 // the other button.
                 ServiceManager.getHomepageService().updateAllowMemberPost(groupDetail.getId(),
@@ -286,6 +299,7 @@
                                 // The local setting changes only after the server accepts, so it
                                 // stays the value to restore on failure.
                                 groupDetail.setAllowMemberPost(checkedId == R.id.radio_1 ? 0 : 1);
+                                setPostOptionsEnabled(true);
                                 ToastUtils.showToast(mContext, R.string.mine_edit_succ);
                             }
                         }, new Consumer<Throwable>() {
@@ -297,6 +311,9 @@
                                 radioGroup.setOnCheckedChangeListener(null);
                                 (groupDetail.getAllowMemberPost() == 0 ? radio1 : radio2).setChecked(true);
                                 radioGroup.setOnCheckedChangeListener(listener);
+                                // Unlocked for every kind of error, once the listener is back, so
+                                // the next tap is sent again.
+                                setPostOptionsEnabled(true);
                                 // Only an ApiException's message is shown to the user; other
                                 // errors are only logged.
                                 if (throwable instanceof ApiException) {
